Every successful Remote Config fetch copies all three settings into AppPreferences, even when the values are the ones already stored. Because a result reused from the 12-hour cache also counts as a success, most app starts repeat the same three writes and log lines on the main thread for no gain. A successful fetch that brings nothing new should write nothing and log no saved value. A value that really differs must still be stored and logged as today, and what the getters return after a fetch must not change.

The work in question happens in the success listener of `fetch`, which leads to `saveConfig`. That function calls `saveConfigValue` for `KEY_PRO`, `KEY_WATERMARK` and `KEY_SCREEN_TYPE`, and each call writes to `preferences` unconditionally. It also calls `remoteConfig.getString(key)` twice, once for the write and once for the log text. One pass therefore costs six config lookups, three preference writes and three log lines, whatever the values are.

The cost matters because of when it is paid. The fetch accepts results cached within the last 12 hours, and such a fetch still succeeds, so the listener runs on starts that never contact the server. A listener registered without an executor runs on the main thread, and this one runs while the app is starting. `AppPreferences` is probably backed by SharedPreferences, where each write leads to rewriting the whole file, while a read is normally served from memory. Price variants and the screen type change rarely, so nearly all of these writes store what is already there.

I want to compare before writing. `saveConfigValue` reads the remote value once into a local, compares it with what `getConfigValue` returns for the same key, and returns early when the two are equal. Only a differing value reaches `preferences.saveConfigValue` and the `Dev.e` line. In the common case a pass becomes three config lookups and three preference reads, with no write and no log text to build.

The comparison needs the right fallback for a key that has never been stored. An empty string looks convenient, but it would be wrong: if the server deliberately sends an empty value and nothing is stored, the two would look equal, the write would be skipped, and a getter would go on returning its built-in value. With the key's built-in default as the fallback, the comparison asks whether the getters would already return this value. That is the question that decides whether a write is needed.

So `saveConfig` needs each key together with its default, and `getDefault` already holds exactly those pairs, although it builds a new map on each call. I move the map into the companion object as `DEFAULTS`, hand it to `setDefaults`, and let `saveConfig` iterate over it. `mapOf` preserves insertion order, so the keys are still handled in the order PRO, watermark, screen type. It also means that a key added later gets its default and its copy from one entry.

Another way would be to run the copy only when activation reports newly fetched values. I decide against it, because activation and the copy are separate steps. If the process dies between them, the next start could find nothing new to activate, and the stored values would stay stale until the server configuration changes again. Comparing the values themselves repairs that state on the next successful fetch. Keeping the values in a field of `RemoteConfig` is also less safe, since `FirebaseModule` constructs the object and I would have to check that only one instance ever exists.

Take `type_screen` with `circle` stored and `circle` fetched. The present lines write `circle` again and log `save config type_screen circle`, whereas the new lines return before both. If the fetched value is `square`, both versions store it and log `save config type_screen square`. One difference remains on a fresh install: a fetched `circle` is no longer stored, because the fallback already gives `circle`. If a later release changes that built-in default, such an install would use the new default until its next successful fetch, which I find acceptable.

A test should use a mocked `AppPreferences` and pin down four cases: equal stored and remote values cause no write, a differing value causes exactly one write for its key, an empty remote value with nothing stored is written, and a remote value equal to the default with nothing stored is not. The comments need to follow as well. The file header should say that only differing values are written, and the note on the 12-hour cache should say that the listener also runs for reused results.

@@ -3,7 +3,8 @@
  * AppPreferences and serves them from there, and logs analytics events for purchased SKUs. init
  * must run first: it applies settings and defaults, then starts an asynchronous fetch. The getters
  * read AppPreferences only, so a fetched value reaches them only after a successful fetch has been
- * activated and saveConfig has copied it.
+ * activated and saveConfig has copied it. saveConfig writes only the values that differ from what
+ * the getters already return.
  */
 package editor.video.motion.fast.slow.core.firebase
 
@@ -29,13 +30,14 @@
         val settings = FirebaseRemoteConfigSettings.Builder().build()
         remoteConfig.setConfigSettings(settings)
         // Defaults make getString return a fallback for keys the server does not define.
-        remoteConfig.setDefaults(getDefault())
+        remoteConfig.setDefaults(DEFAULTS)
         fetch()
     }
 
     private fun fetch() {
         // Results cached within the last 12 hours, passed as 43200 seconds, are reused instead of
-        // contacting the server.
+        // contacting the server. A reused result is a success too, so the listener below also runs
+        // on starts that bring no new values.
         val fetch = remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
         fetch.addOnSuccessListener {
             // Values must be activated before getString returns them, so activation comes before
@@ -48,23 +50,21 @@
         fetch.addOnFailureListener { it.printStackTrace() }
     }
 
-    private fun getDefault(): Map<String, String> {
-        return mapOf(
-            KEY_PRO to VALUE_PRO,
-            KEY_WATERMARK to VALUE_WATERMARK,
-            KEY_SCREEN_TYPE to VALUE_SCREEN_CIRCLE
-        )
+    private fun saveConfig() {
+        for ((key, default) in DEFAULTS) {
+            saveConfigValue(key, default)
+        }
     }
 
-    private fun saveConfig() {
-        saveConfigValue(KEY_PRO)
-        saveConfigValue(KEY_WATERMARK)
-        saveConfigValue(KEY_SCREEN_TYPE)
-    }
-
-    private fun saveConfigValue(key: String) {
-        preferences.saveConfigValue(key, remoteConfig.getString(key))
-        Dev.e("save config $key ${remoteConfig.getString(key)}")
+    private fun saveConfigValue(key: String, default: String) {
+        val value = remoteConfig.getString(key)
+        // The default stands in for a key that was never stored, as it does in the getters, so
+        // equality means that they already return this value and the write can be skipped.
+        if (value == getConfigValue(key, default)) {
+            return
+        }
+        preferences.saveConfigValue(key, value)
+        Dev.e("save config $key $value")
     }
 
     private fun getConfigValue(key: String, default: String): String {
@@ -109,5 +109,12 @@
 
         private const val KEY_SCREEN_TYPE = "type_screen"
         private const val VALUE_SCREEN_CIRCLE = "circle"
+
+        // Every key that is copied into AppPreferences, with its built-in value.
+        private val DEFAULTS: Map<String, String> = mapOf(
+            KEY_PRO to VALUE_PRO,
+            KEY_WATERMARK to VALUE_WATERMARK,
+            KEY_SCREEN_TYPE to VALUE_SCREEN_CIRCLE
+        )
     }
 }
